The address filtering on the complaint screen is hard to follow. It walks both lists by index and repeats `get(i)` and `get(j)` on every line. It clears a list that is already empty, in two branches. It writes back to the shared isService flag values that it already holds. The result intent in finishWithResult is built twice, once per outcome. Please rewrite these parts in plain modern Java so they are easier to read and review. Every result, extra key and result code must stay exactly as it is today.

filterAddresses builds an empty `addressesFilter` and returns it at once if `complaintType` is empty. Otherwise it runs an index loop over `serviceResults` and fetches `serviceResults.get(i)` up to three times per pass. For each result whose id equals `complaintType` and whose `isService` equals the static `isService`, it runs a second index loop over `addresses`. It compares `addressLine2` when the result is a service entry and `addressId` otherwise. The two inner loops are identical apart from which field they read and which constant they assign to `isService`.

Two parts of this are noise rather than logic. The first is the `addressesFilter.clear()` calls at the top of the non-empty branch and in the else branch. Both act on a list that was created empty a few lines earlier. The second is the assignments `isService = true` and `isService = false` inside the inner loops. The existing comment already admits the first one changes nothing. The second is the same case: the else branch runs only when the result's flag is false, and the outer condition requires the static flag to equal it. So the static flag is already false there. Both writes are no-ops. Because the field is static and shared with other code, a reader cannot easily tell they are harmless. The field comment says isService is "compared, then reassigned" in filterAddresses, which makes the reassignment look meaningful.

I want the method to state what it does. An empty complaint type returns the empty list early. Each service result is visited with an enhanced for loop, and a non-matching result is skipped with `continue`. For a matching result, a single loop over `addresses` picks the compared field with a conditional on `result.isService` and adds the address when that field equals `complaintType`. This turns two nested branches into one loop and removes both dead assignments.

I considered keeping the two inner loops and only switching them to for-each. That would still repeat the loop body and leave the reader to spot that only the field differs. I also considered a stream with a filter. The file uses no streams anywhere, and the nested "per matching result, scan every address" shape, including its duplication, is clearer as plain loops. `ServiceResult` and `AddressDetails` are both imported already, so no new import is needed.

The behaviour has to match exactly, including the odd parts. When two service results share the same id and flag, each one runs its own scan, so matching addresses are added twice. The new loop keeps that, since the inner scan still runs once per matching result, and I keep the comment that says so. Null handling also stays the same. The original calls `equals` on `id`, `addressLine2` or `addressId` directly and would throw on a null there. The new code calls `equals` on the same field in the same position. The conditional reads only the field that is compared, so a null in the other field is still ignored. Nothing modifies either list during iteration, so switching from index loops to iterators adds no risk of a concurrent modification exception. Within the method, the static `isService` is now only read. Its value before and after the call is the same as before, because the removed writes never changed it.

Here is an example. Take `complaintType` "A" and `isService` true. The service results are one entry with id "A" and isService true. The addresses are one with addressLine2 "A" and addressId "X", and one with addressLine2 "B" and addressId "A". The current loops return a list holding only the first address and leave `isService` at true. The new loop also picks `addressLine2` for that result and returns the same single address, with the flag still true. If the flag and the result's isService are both false, both versions return only the second address. An empty or null `complaintType` returns an empty list in both versions, and `addresses` and `serviceResults` stay untouched for later calls.

finishWithResult is the other awkward idiom. Both branches create an `Intent`, put the message under "Message" and call `setResult`, differing only in the result code. One intent with a conditional choosing between `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` says the same thing once. The extra key keeps its capital M. `finish()` still runs after `setResult`. The method's doc comment stays true as written. ComplaintSubmitCallback calls `finishWithResult(errorMessage, false)` and must still get RESULT_CANCELED with the message. The conditional maps false to exactly that.

The comment on the static `isService` field has to change, because filterAddresses will no longer reassign it. I update it to say the flag is set from the extras and only compared in filterAddresses. The complaint type chooser also writes this flag, and that path is untouched. ShowDataListClickListener calls `filterAddresses()` and ignores its return value today, so that call keeps compiling and behaving the same. The method stays `public final` with the same signature, and every other public and static member keeps its name.

A test should pin the observable contract. With an empty complaint type, the result is empty. A service result compares `addressLine2` and a non-service result compares `addressId`. A result whose flag differs from the static `isService` contributes nothing. Two identical matching results produce duplicate entries. After each of these calls, the static `isService` keeps the value it had before.

For finishWithResult, the test should check both outcomes. True gives RESULT_OK and false gives RESULT_CANCELED, and in both cases the same message is under the "Message" key. Since the rewrite is meant to be purely structural, the same assertions should pass unchanged against the current code.

@@ -89,7 +89,7 @@
     public static String complaintTypeName;
     public static String complaintType;
     /**
-     * Set from the extras and compared, then reassigned, in filterAddresses.
+     * Set from the extras and only compared, never reassigned, in filterAddresses.
      */
     public static boolean isService;
     public String transactionId;
@@ -103,44 +103,27 @@
     public final ArrayList<AddressDetails> filterAddresses() {
         ArrayList<AddressDetails> addressesFilter = new ArrayList<>();
         // TextUtils.isEmpty is true for null and for "", so a missing complaint type also gives an
-        // empty result.
-        if (!TextUtils.isEmpty(complaintType)) {
-            addressesFilter.clear();
-            for (int i = 0; i < serviceResults.size(); i++) {
-
-                // Every matching service result runs its own scan, so two results with the same id
-                // and flag add the same addresses twice.
-                if (serviceResults.get(i).id.equals(complaintType) &&
-                        serviceResults.get(i).isService == isService) {
-
-                    // Example: with complaintType "A" and a matching service entry, addresses
-                    // whose addressLine2 is "A" are kept; with a non-service entry, addresses
-                    // whose addressId is "A" are kept.
-                    if (serviceResults.get(i).isService) {
-                        for (int j = 0; j < addresses.size(); j++) {
-
-                            if (addresses.get(j).addressLine2.equals(complaintType)) {
-                                // The result's flag matched isService to reach this branch, so
-                                // isService is already true and this assignment does not change
-                                // it.
-                                isService = true;
-                                addressesFilter.add(addresses.get(j));
-                            }
-                        }
-                    } else {
-                        for (int j = 0; j < addresses.size(); j++) {
-                            if (addresses.get(j).addressId.equals(complaintType)) {
-                                isService = false;
-                                addressesFilter.add(addresses.get(j));
-                            }
-                        }
-                    }
+        // empty result and keeps the stored address list for later filtering.
+        if (TextUtils.isEmpty(complaintType)) {
+            return addressesFilter;
+        }
+
+        for (ServiceResult result : serviceResults) {
+            // Every matching service result runs its own scan, so two results with the same id
+            // and flag add the same addresses twice.
+            if (!result.id.equals(complaintType) || result.isService != isService) {
+                continue;
+            }
+
+            // Example: with complaintType "A" and a matching service entry, addresses whose
+            // addressLine2 is "A" are kept; with a non-service entry, addresses whose addressId
+            // is "A" are kept.
+            for (AddressDetails address : addresses) {
+                String compared = result.isService ? address.addressLine2 : address.addressId;
+                if (compared.equals(complaintType)) {
+                    addressesFilter.add(address);
                 }
             }
-        } else {
-            // An empty complaint type gives an empty result and keeps the stored address list
-            // for later filtering.
-            addressesFilter.clear();
         }
 
         return addressesFilter;
@@ -254,15 +237,9 @@
      * RESULT_OK or RESULT_CANCELED.
      */
     public final void finishWithResult(String message, boolean isSuccess) {
-        if (isSuccess) {
-            Intent intent = new Intent();
-            intent.putExtra("Message", message);
-            setResult(Activity.RESULT_OK, intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("Message", message);
-            setResult(Activity.RESULT_CANCELED, intent);
-        }
+        Intent intent = new Intent();
+        intent.putExtra("Message", message);
+        setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
         finish();
     }
 
